Searching for a second contact on the e-mail invitation screen throws away every tick made before it, so only contacts that appear together in one result can be invited in one go. Ticks should last across searches for as long as the screen is in use. Ticked contacts that the current search does not match should stay listed above the results, so the user can see and untick them. Sending should invite everyone ticked, in the order they were ticked. Each address should be invited once, even if several rows share it or it is also typed in the search box.

The cause is in the loader's runPostExecute. It clears emaiList and fills it with whatever the query has just returned, and its own comment says that these are freshly built Person objects and that earlier ticks are dropped. The tick lives only in the Person object, through setSelected and isSelected, so once the object leaves the list the choice goes with it.

The invite task makes this matter. It walks emaiList, joins the addresses of the selected entries with a semicolon, and adds the search box text if that is a valid address. Anything ticked under an earlier keyword is no longer in the list, so it is not sent. Nothing in these lines tells the user so, and the send button was marked selected by the first tick, which makes the loss easy to miss.

Take two contacts with addresses A and B. The user searches for the first, ticks it, searches for the second and ticks that. Under the present lines the second result replaces the list, the loop finds only the second entry selected, and emails is "B". With the ticks kept apart from the rows, emails becomes "A;B", which is what the user asked for.

So the selection needs its own home, separate from the rows on screen. I keep a LinkedHashMap called selectedPersons on the fragment, from a key made out of the address to the Person that was ticked. The address is the right identity because a new search builds new objects for the same contact, so object identity cannot carry a tick over. The address is also exactly what the invitation consists of.

A smaller option is to copy the flag from old rows to new ones when the list is replaced. That only helps contacts present in both results. In the example the first contact is missing from the second result, so there would be no row to carry its flag. The state has to outlive the row, and copying flags does not achieve that.

Remembering ticks without showing them would be worse in one way: someone could send an invitation to a contact that is nowhere on screen, and would have to repeat the old search to untick it. I therefore put ticked contacts that the new result lacks at the top of the list, followed by the result in its own order. To find them I copy the map and remove each key that the result contains. What remains keeps tick order.

For rows that are in the result, I set the flag from the map, so a contact ticked earlier and found again shows as ticked and appears once instead of being pinned as well. When the query fails, result is null and the present code empties the list. The new code leaves just the ticked contacts, and an empty result does the same. With nothing ticked, both cases still end in an empty list.

Keying by address raises the question of two rows with the same address. Today they tick independently, and ticking both puts the address into the string twice. With one map entry per address, letting the rows disagree would be confusing: unticking one would cancel the invitation while the other still looked ticked. So toggleSelection sets the flag on every listed row with the same key. The key is the trimmed, lowercased address, while the address sent keeps its stored spelling.

The search box needs the same care. Someone who types a full address, searches for it and ticks the row has the address in both places, and the present lines then build "A;A". I check the typed address against the map before adding it, so the result is "A". A valid typed address that is not ticked still goes at the end, and typing one without ticking anything still works.

Threading decides where the address string gets built. Today the loop runs in getWebserviceDetails, which doInBackground calls. Iterating the map there while a tap changes it on the UI thread could throw a ConcurrentModificationException, and the surrounding catch would swallow it before anything was posted. I build the string in onPreExecute instead, which runs on the UI thread like the taps and the loader's runPostExecute. No lock is needed, and reading the EditText moves to the proper thread as well.

That changes the repeat after a fresh login. At present it resets emails and calls getWebserviceDetails, which rebuilds the string. Since that method no longer builds it, keeping the reset would leave it empty and the second attempt would post nothing. The reset has to go, and the repeat posts the same string as the first attempt. That is also easier to reason about, because the recipients are fixed at the moment the user presses send.

Both tap handlers currently hold the same body, so they now call one method that updates the map, the rows and the button and then redraws. I leave the button's behaviour alone: any toggle marks it selected, and unticking does not clear it. The loader also marks it when the map is not empty. If the view is rebuilt while the fragment instance survives, the reloaded list shows old ticks, and a fresh button should match them.

The order of addresses in the request becomes tick order instead of list order. Across several searches there is no single list order to preserve, and I expect the server treats the addresses as a set, though that is still worth checking. The separator stays a semicolon, and an empty selection with no valid typed address still yields an empty string, so the check before the request behaves as it does now. InviteToDefuntFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should tick a contact, run a search that excludes it, and check that it sits first and ticked, then tick a second one and check that the string is "A;B". It should untick the pinned row and check that it is gone after the next search. It should also cover two rows sharing an address, a typed address that is already ticked, a failed query with something ticked, and a repeat after login that sends the same string. The ticks last only as long as the fragment instance, which I think is enough for this screen.

@@ -51,6 +51,7 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -60,10 +61,15 @@
 	private ListView friendsListView;
 	private EditText search_editext;
 	/**
-	 * List shared by the loader task, the adapter and the invite task. It is rewritten only in
-	 * runPostExecute on the UI thread, and the invite task reads it in its background step.
+	 * Rows on screen, shared by the loader task and the adapter. It is rewritten only in
+	 * runPostExecute on the UI thread.
 	 */
 	private ArrayList<Person> emaiList = new ArrayList<>();
+	/**
+	 * Contacts ticked so far, in tick order, under the key given by getSelectionKey. It outlives
+	 * each search and is used on the UI thread only.
+	 */
+	private LinkedHashMap<String, Person> selectedPersons = new LinkedHashMap<>();
 	private ContactListAdapter listAdapter;
 	private DisplayImageOptions avatarOptions;
 	/**
@@ -227,26 +233,48 @@
 
 				@Override
 				public void onClick(View v) {
-					friend.setSelected(!friend.isSelected());
-					// Any toggle marks the send button selected; nothing in this adapter clears it
-					// again.
-					layout_send.setSelected(true);
-					listAdapter.notifyDataSetChanged();
-
+					toggleSelection(friend);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					friend.setSelected(!friend.isSelected());
-					layout_send.setSelected(true);
-					listAdapter.notifyDataSetChanged();
+					toggleSelection(friend);
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Addresses that differ only in case or outer spaces share one key.
+	 */
+	private String getSelectionKey(String email) {
+		return email.trim().toLowerCase();
+	}
+
+	/**
+	 * Flips the tick of a contact and remembers it for later searches. Every row with the same
+	 * address follows, because an address is invited only once.
+	 */
+	private void toggleSelection(Person friend) {
+		String key = getSelectionKey(friend.getEmail().toString());
+		boolean selected = !friend.isSelected();
+		if (selected) {
+			selectedPersons.put(key, friend);
+		} else {
+			selectedPersons.remove(key);
+		}
+		for (Person person : emaiList) {
+			if (key.equals(getSelectionKey(person.getEmail().toString()))) {
+				person.setSelected(selected);
+			}
+		}
+		// Any toggle marks the send button selected; unticking does not clear it again.
+		layout_send.setSelected(true);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -350,7 +378,7 @@
 			}
 			try {
 				// Any failure, such as a revoked permission, leaves result null, and
-				// runPostExecute then empties the list.
+				// runPostExecute then lists only the contacts already ticked.
 				result = getNameEmailDetails(keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,18 +386,27 @@
 		}
 
 		/**
-		 * The list is always replaced by freshly built Person objects, so ticks made before a new
-		 * search are dropped.
+		 * The result consists of freshly built Person objects, so their ticks are restored from
+		 * selectedPersons. Ticked contacts missing from the result are listed above it.
 		 */
 		public void runPostExecute() {
-			if (result == null || result.size() == 0) {
-				emaiList.clear();
-				listAdapter.notifyDataSetChanged();
-				return;
+			LinkedHashMap<String, Person> unmatched = new LinkedHashMap<>(selectedPersons);
+			if (result != null) {
+				for (Person person : result) {
+					String key = getSelectionKey(person.getEmail().toString());
+					person.setSelected(selectedPersons.containsKey(key));
+					unmatched.remove(key);
+				}
 			}
 
 			emaiList.clear();
-			emaiList.addAll(result);
+			emaiList.addAll(unmatched.values());
+			if (result != null) {
+				emaiList.addAll(result);
+			}
+			if (!selectedPersons.isEmpty()) {
+				layout_send.setSelected(true);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -386,8 +423,17 @@
 		@Override
 		protected void onPreExecute() {
 			response = new WebResponse();
-			// The address string is built by appending, so it must start empty on each run.
-			emails = "";
+			// The recipients are fixed here on the UI thread, where taps change selectedPersons.
+			ArrayList<String> recipients = new ArrayList<>();
+			for (Person person : selectedPersons.values()) {
+				recipients.add(person.getEmail().toString());
+			}
+			// A typed address that is already ticked is not added a second time.
+			String email = search_editext.getText().toString().trim();
+			if (Utils.isValidEmail(email) && !selectedPersons.containsKey(getSelectionKey(email))) {
+				recipients.add(email);
+			}
+			emails = TextUtils.join(";", recipients);
 			showProgressDialog(true);
 		}
 
@@ -417,26 +463,6 @@
 				return;
 			}
 			try {
-
-				Person person = null;
-				for (int i = 0; i < emaiList.size(); i++) {
-					person = emaiList.get(i);
-					if (person.isSelected()) {
-						if (TextUtils.isEmpty(emails))
-							emails = person.getEmail().toString();
-						else
-							emails += ";" + person.getEmail().toString();
-					}
-				}
-
-				String email = search_editext.getText().toString().trim();
-
-				if (Utils.isValidEmail(email)) {
-					if (TextUtils.isEmpty(emails))
-						emails = search_editext.getText().toString().trim();
-					else
-						emails += ";" + search_editext.getText().toString().trim();
-				}
 
 				// With no address at all, no request is sent, response keeps its initial value,
 				// and runPostExecute reports that nothing was selected.
@@ -512,13 +538,11 @@
 								} else if (loginResponse.code == 200) {
 									if (!TextUtils.isEmpty(loginResponse.content)) {
 										DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
-										// The retry rebuilds the address string from the list and
-										// the search box, which is why it is reset first. The
-										// retry's call overwrites response, so runPostExecute
-										// reports the second attempt.
+										// The retry posts the same address string again. Its call
+										// overwrites response, so runPostExecute reports the
+										// second attempt.
 										if (!retried) {
 											retried = true;
-											emails = "";
 											getWebserviceDetails();
 										}
 
